The alert is meant to stay away from an activity that is going away, but it only manages this in part. If the context handed to it wraps the activity instead of being the activity, the finishing check is skipped and the dialog is shown anyway. If the activity is destroyed while the alert is open, for example on rotation, nothing closes the alert and its window leaks.

The alert should recognise its host through wrapped contexts, and should be dismissed when that host is destroyed, without either listener callback being called. Contexts with no activity behind them should behave as today.

The dialog keeps the constructor's context in `host`, typed as `Context?`, and the only place where it matters is `show()`. There, `host as? Activity` decides whether there is an activity to ask, and the method returns early if that activity is finishing or destroyed. The intent is clear from the comment above the method: do not show on a host that is already going away. Two situations escape that intent.

The first is the cast itself. `as?` gives an activity only when the context object is itself an `Activity`. Android code often passes a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base is the activity. For such a context the cast yields null, the condition `activity != null && ...` is false, and `super.show()` runs even though the underlying activity is finishing. Adding a window to a finished activity typically ends in a `BadTokenException`, which is the crash this check exists to prevent.

The second is timing. The check runs once, at the moment of `show()`. If the host is healthy then and is destroyed later, the class does nothing about it. The platform then cleans up the window by force and logs a leaked window, while the `Dialog` object still believes it is showing. A later `dismiss()` on that object would probably fail because its view is no longer attached to the window manager. The settings fragments create these alerts with `requireContext()` and call `show()` straight away, so rotating the device with an alert open is an ordinary way to get there.

For the lookup, I resolve the activity once at construction and store it as `host: Activity?`. The helper starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first step. The helper sits in a private companion object because it is called from a property initializer, and a function without access to the instance cannot touch fields that are not yet set.

For the destruction case I considered asking every caller to dismiss its alert in its own teardown, but that spreads the duty over all of them and is easily forgotten. An androidx lifecycle observer would also work, but only for activities that are lifecycle owners, whereas the type here is the plain platform `Activity`. `Application.ActivityLifecycleCallbacks` covers any activity. The callback compares the destroyed activity with `host` by identity, so another screen closing does not affect the alert. It is delivered from the activity's own `onDestroy()`, before the platform sweeps up leftover windows, so dismissing at that point is early enough.

Registration belongs in the dialog's `onStart()` and `onStop()`. `Dialog` calls `onStart()` when it is really being shown, and `onStop()` on dismissal, whether that comes from a button, the back key or the new callback. Registering in the constructor would keep an alert that is never shown referenced by the application, and registering directly in `show()` would register twice if `show()` were called on an open dialog. With the paired hooks, an instance that is dismissed and shown again simply registers afresh.

Take a `ContextThemeWrapper` around an activity whose `isFinishing` is true. At present the cast gives null and the dialog is shown. With the lookup, the wrapper is not an `Activity`, its `baseContext` is, so `host` is that activity and `show()` returns without showing. Now take a healthy activity passed directly, with the alert open during a rotation. At present nothing reacts to the destruction. With the callback, `onActivityDestroyed` receives the same object as `host`, `dismiss()` runs, and `onStop()` unregisters the callback.

An application context has no activity anywhere in its chain, so the lookup ends with null. The check in `show()` is then false, as it is today, and the safe calls in `onStart()` and `onStop()` do nothing. Dismissing on destruction calls neither `onDialogPositiveClick` nor `onDialogNegativeClick`, because the user has not answered. A dismiss listener set on the dialog would be notified, as with any other dismissal. The class comment should state both rules, since a caller waiting for an answer needs to know that none may come.

Tests should pin down that a wrapped finishing activity keeps `isShowing` false, including with two nested wrappers. They should also check that destroying the host of an open alert leaves `isShowing` false with no listener call, and that destroying a different activity leaves the alert open. A last case should dismiss an alert, show it again, and then destroy the host, to confirm that the registration follows each showing.

@@ -1,8 +1,11 @@
 package com.zennotix.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +16,8 @@
 /**
  * Message dialog with an optional title and one or two buttons (layout custom_animation_alert).
  * Both buttons dismiss the dialog after calling the listener. Throws a NullPointerException at
- * construction if context is null.
+ * construction if context is null. Not shown when the host activity is going away, and dismissed
+ * without calling the listener when that activity is destroyed.
  */
 class AnimationCommonAlert(
     context: Context?,
@@ -35,7 +39,23 @@
         dialogListener: EvrabexDialogListener?
     ) : this(context, msg, null, positiveText, negativeText, dialogListener)
 
-    private val host: Context? = context
+    private val host: Activity? = findActivity(context)
+
+    // Closes the dialog with its host, before the host's windows are torn down
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     init {
         val binding: CustomAnimationAlertBinding = DataBindingUtil.inflate(
@@ -66,15 +86,38 @@
 
     // Skip showing when the host activity is already going away
     override fun show() {
-        val activity = host as? Activity
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
             return
         }
         super.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
     }
 
     interface EvrabexDialogListener {
         fun onDialogPositiveClick()
         fun onDialogNegativeClick()
     }
+
+    private companion object {
+        // The given context may wrap the activity instead of being the activity itself
+        fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
